This binding can paint its text with only one fixed theme color, so a screen that wants the same message view in a different theme color needs another binding. When no theme is set, the binding also applies color 0 to the view, which makes the text fully transparent instead of leaving it readable.

Callers should be able to choose which theme color the text uses, and change that choice later with a rebind. Choosing no color, or having no theme, should give the view back the text colors it had before the binding first touched it.

Today executeBindings takes the dirty flags under the lock, masks them with 3L, and, if bit 1 or bit 2 is set, calls textView.setTextColor with one int. That int comes from currentTheme.resolveColor(2131034233) when a theme exists, and is 0 otherwise. The resource is a literal in the middle of the expression, and nothing outside the class can influence it. Nothing can switch the color except swapping the whole ThemeSwitcher or a change that the registered theme reports through onFieldChange.

The second weakness is the null branch, and the comment above it admits it: "A null theme gives 0, which is still applied." An int color of 0 has alpha 0, so it is transparent, not black and not the view's default. In the mapper, the binding is created, invalidateAll is called, and mDirtyFlags is then forced to -1L. If the first pass runs before any setVariable, the flags are -1L, changed is 3, currentTheme is null and the text is set to color 0. The message disappears until a theme arrives. The same happens if a caller later clears the theme through setVariable with null: bit 1 is set, the pass runs and the text turns invisible instead of going back to how the layout styled it.

I want one concept to cover both problems: the binding's color source. A caller picks a theme color resource. The default is today's resource, so nothing changes for existing callers. A resource of 0 means "no theme color". When there is no theme color, either because no theme is set or because none is chosen, the view gets back the ColorStateList it had when the binding was built. That ColorStateList is read with titleView.getTextColors() in the constructor, after super has run and before any pass can recolor the view. It is kept in a final field. The base probably stores the passed TextView as titleView, since both public fields are assigned from it. Keeping the whole ColorStateList rather than one int matters, because the layout may give the view state colors, and a single getCurrentTextColor would flatten them.

The choice of resource needs its own dirty bit. Bits 1 and 2 are taken: bit 1 by setVariable and onFieldChange, bit 2 by invalidateAll. So the color choice uses 4L, and executeBindings widens its mask from 3L to 7L. The setter writes the field and sets the bit inside synchronized (this), the same lock that executeBindings and hasPendingBindings use. It then calls requestRebind outside the lock, the way invalidateAll and setVariable do. executeBindings reads colorResource inside the same synchronized block where it reads and clears the flags. A resource chosen from another thread is therefore seen together with the bit that announced it, never one without the other. If the caller picks the resource that is already set, the setter returns early without setting a bit. This avoids a pointless pass, and hasPendingBindings, which only checks whether mDirtyFlags is nonzero, stays false.

I considered routing the color through setVariable with a second variable id. setVariable ignores variableId today and casts every object to ThemeSwitcher, so anyone passing an Integer there would hit a ClassCastException. Making setVariable dispatch on ids would change what current callers get back for the ids they already pass, and I do not know those ids for certain. notifyPropertyChanged(1) hints at the theme's id but does not prove it. A plain public setter next to the public theme field leaves setVariable's contract alone, and it is what a caller configuring a view in code would reach for anyway.

I also considered keeping the int-based path and substituting getCurrentTextColor for 0. But that value would be captured at pass time, after an earlier pass may already have recolored the view. The result would be whatever the last theme painted, not the original. Capturing once in the constructor avoids that.

invalidateAll keeps setting only 2L. The widened mask already treats bit 2 as "recolor from the current state", and the current state includes the chosen resource, so a full invalidation still produces the right color. The mapper's forced -1L also has bit 4 set, and -1L & 7L is 7, so that path still recolors on the first pass. hasPendingBindings needs no change because it looks at the whole word.

Edge cases. With a theme present and the default resource, the pass is exactly the old one: resolveColor(2131034233) is applied as an int. With a theme present and the resource cleared to 0, the view is restored to its own colors, and resolveColor is never called with 0. With the theme null, the resource does not matter and the view is restored. When changed is 0, the method returns before touching the view, as the old if did. setTextColor(ColorStateList) rejects null, but getTextColors on a constructed TextView is never null, so the stored value is safe to hand back.

Two worked examples. First: theme null, flags -1L after the mapper's setup. Under the present lines, changed is 3, textColor is 0 and the view is set to transparent. Under the new lines, changed is 7, currentTheme is null, and the view gets defaultTextColors, whatever the layout gave it. Second: theme set, a caller picks another color resource, say R, so flags become 4L. Under the present lines, no such call exists and the text stays on 2131034233. Under the new lines, changed is 4, resource is R, and the view gets currentTheme.resolveColor(R).

Comments have to follow the behavior. The header says the view is recolored when the theme bit or the invalidation bit is set; it now also names the color bit and the restore rule. The mDirtyFlags doc lists who sets bits, so the setter joins that list. The comment inside executeBindings that describes the 0 being applied becomes false and is rewritten to describe the three bits and the fallback. Outside the new declarations, the only new type is ColorStateList, so its import joins the android imports.

Nothing public is renamed. messageText, textView, theme, mDirtyFlags, viewsWithIds and sViewsWithIds keep their names and types. The constructor keeps its signature, so the mapper's new TextColorBinding(null, view, message) and binding.messageText.setTag(null) compile unchanged. The two new public constants are there so callers can name the default and the "no color" choice instead of repeating the numbers.

A test should pin down several things. A binding with no theme, forced through a pass, leaves the view's text colors equal to those read before construction, not 0. Setting a theme and then clearing it restores those same colors. Choosing a different resource with a theme present applies resolveColor of that resource on the next pass. Choosing the resource already set leaves hasPendingBindings false. Clearing the resource to 0 with a theme present restores the original colors without calling resolveColor.

@@ -1,10 +1,12 @@
 /*
  * Sets one TextView's text color from a ThemeSwitcher. It is built from views the caller has
  * already found, and it exposes the base's titleView under two names. It recolors that view when
- * executeBindings finds the theme bit or the invalidation bit set.
+ * executeBindings finds the theme bit, the invalidation bit or the color bit set. Without a theme,
+ * or with no color resource chosen, the view gets back the colors it had when it was bound.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,19 @@
     public final TextView textView;
     /** The layout's variable, the theme. */
     public ThemeSwitcher theme;
+    /** The color resource the binding resolves unless a caller chooses another. */
+    public static final int DEFAULT_COLOR_RESOURCE = 2131034233;
+    /** Chooses no theme color, so the view keeps the colors it had when it was bound. */
+    public static final int NO_COLOR_RESOURCE = 0;
+    /** The resource the next pass resolves through the theme; guarded by this. */
+    private int colorResource = DEFAULT_COLOR_RESOURCE;
+    /** The view's own colors, read once in the constructor. */
+    private final ColorStateList defaultTextColors;
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Starts at 0, and the constructor sets no bit, so nothing is pending until setVariable, a
-     * theme change or invalidateAll sets one.
+     * theme change, setColorResource or invalidateAll sets one.
      */
     public long mDirtyFlags;
 
@@ -38,22 +48,31 @@
         // Both fields refer to the same titleView object from the base.
         this.messageText = titleView;
         this.textView = titleView;
+        // Captured before any pass recolors the view, so it can be restored later.
+        this.defaultTextColors = titleView.getTextColors();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        int resource;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            resource = colorResource;
         }
         ThemeSwitcher currentTheme = theme;
-        long changed = flags & 3L;
-        // The color is resolved only when bit 1 or 2 is set and a theme exists. A null theme gives
-        // 0, which is still applied.
-        int textColor = changed != 0L && currentTheme != null ? currentTheme.resolveColor(2131034233) : 0;
-        if (changed != 0L) {
-            textView.setTextColor(textColor);
+        long changed = flags & 7L;
+        // Bit 1 (theme), 2 (invalidation) or 4 (color resource) asks for a recolor. The theme
+        // color is resolved only when a theme exists and a resource is chosen; otherwise the
+        // view's own colors come back.
+        if (changed == 0L) {
+            return;
+        }
+        if (currentTheme != null && resource != NO_COLOR_RESOURCE) {
+            textView.setTextColor(currentTheme.resolveColor(resource));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
     }
 
@@ -102,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Chooses the color resource the theme resolves for the text. NO_COLOR_RESOURCE leaves the
+     * view with the colors it had when the binding was built. Sets bit 4 and asks for a pass.
+     */
+    public final void setColorResource(int colorResource) {
+        synchronized (this) {
+            if (this.colorResource == colorResource) {
+                return;
+            }
+            this.colorResource = colorResource;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The color resource the next pass resolves. */
+    public final int getColorResource() {
+        synchronized (this) {
+            return colorResource;
+        }
+    }
+
     /** The id table under the name the generated mapper uses. */
     public static final SparseIntArray sViewsWithIds = viewsWithIds;
 }
